An OllamaModel created through the builder or the all-args constructor often has blanks that its other fields could answer. With only the full identifier set, name and tag read as null. With only name and tag set, the identifier is null, and a size given that way has no readable text. Every reader of the object or its JSON must then patch the gaps. Please have these four values read as filled in whenever the others imply them, treating a missing tag as "latest". Anything explicitly set must read back exactly as given, and the schema descriptions should state the behaviour.

The class carries the same facts more than once. The field model is documented as the full identifier in name:tag form, so it overlaps with name and tag, and sizeFormatted is a readable rendering of size. Only one of these links is maintained today: setSize stores the number and refreshes the text. The header comment says outright that the builder and the all-args constructor assign fields directly and leave sizeFormatted as given, so on those paths nothing is derived.

Take an instance built with model "llama3.2:7b" and size 5000000000 and nothing else. At present name, tag and sizeFormatted stay null, although the answers are sitting in the other two fields. What I want is for getName to return "llama3.2", getTag to return "7b" and getSizeFormatted to return "4.7 GB" in a locale that writes a decimal point. The last value is 5000000000 divided by 1024 cubed, which rounds to 4.7.

The opposite case matters equally. With name "mistral" and no tag or model, the identifier is null today, and a consumer that wants to address the model has to assemble it. Under the new getters getModel returns "mistral:latest" and getTag returns "latest". That is the platform's own convention for an identifier without a tag, and "latest" is also the example already given in the schema for the tag field.

My first thought is to do the work where values enter, in the builder. That means customising the builder Lombok generates and replacing the generated all-args constructor with a hand-written one, which would repeat every field and have to follow their order for ever. It also makes the outcome depend on call order unless everything waits for the final build step. Deriving at read time covers the builder, both constructors and the setters with one rule, so I choose the getters.

Reading rather than storing has a second advantage: a derived value cannot go stale. If only the identifier is set and somebody later assigns another one, name and tag follow it on the next read. If I wrote the derived parts into the fields, I would have to remember which were derived and which were supplied. The fields therefore keep holding only what was given, and a non-null field is always returned untouched, even when it disagrees with its neighbours.

Splitting the identifier needs some care. Cutting at the first colon is wrong, because an identifier may begin with a registry that has a port, and that colon has nothing to do with a tag. The rule I want is that a colon counts only when it comes after the last slash. Comparing lastIndexOf for both characters gives exactly that, and the case with neither character works too, since minus one is not greater than minus one. The check lives in one small private helper, so both directions agree on what a tag is.

There is another trap in the name field. Ollama's own model listings put the full name:tag form into name, so an object filled from such a response can hold "llama3.2:latest" there. Appending a tag blindly would yield "llama3.2:latest:latest". When name already contains a tag, getModel returns it as it stands, and getTag, which reads the identifier through getModel, picks the tag out of it. The name itself is still returned whole, because it was explicitly set.

Empty strings and ragged input deserve a decision too. An empty name or model implies nothing, so whatever depends on it stays null instead of turning into ":latest" or an empty name. An identifier ending in a bare colon is read as having no tag and gives "latest". An explicitly empty tag is still returned as empty by its own getter, but composing the identifier uses "latest" for it, since a trailing colon would be useless to anybody.

For the size, getSizeFormatted falls back to formatSize only when the text is null and the number is present. I leave setSize alone: it still overwrites the text for a non-null size, and a null size still leaves earlier text in place. One consequence is visible to callers. Somebody who sets the text to null while a size is present now reads the computed text, not null. That matches the request, because null means the text was not given.

The getters keep the names and return types that Lombok probably generates for these fields already, and Lombok steps aside where a method is written by hand. The helper and the constant are private. This matters because the class is Serializable: if it relies on the default serialVersionUID, private methods and private static fields do not enter into that computation, so previously serialized instances should stay readable. I deliberately add no public convenience method, which could disturb that and would also risk a new JSON property.

What does change is the content of JSON and of comparisons. Properties that used to be null now carry the derived value, which is the point of the work. Lombok's equals normally reads through getters, so an instance holding only "llama3.2:latest" and one holding the separate name and tag should now compare equal, which seems right since they describe the same model. Whether any caller uses a null name or identifier as a signal still has to be checked. The schema descriptions and the header comment need to mention the fallback, otherwise they would describe the old blanks.

Tests should pin each direction through the builder: identifier only, name and tag, name only, and a name that already includes its tag. They should also cover a registry port with and without a tag, an identifier with a trailing colon, and empty strings staying underived. For size I would check that the built object returns the same text as formatSize, that explicit text such as "about 5 GB" survives, and that a null size with no text still reads as null. A last case should set contradictory values for all three identifier fields and see each one come back unchanged.

@@ -3,7 +3,9 @@
  * accessors, builder and constructors, and Swagger annotations document each field. Four fields
  * map to snake_case JSON names. The hand-written setSize replaces Lombok's setter, so assigning a
  * size through it also refreshes sizeFormatted via formatSize. The builder and all-args
- * constructor assign fields directly, so they leave sizeFormatted as given.
+ * constructor assign fields directly, so they leave sizeFormatted as given. The hand-written
+ * getters for name, tag, model and sizeFormatted work out a value that was not set from the
+ * fields that imply it. They never store the result, and a value that was set is returned as is.
  */
 package com.wellerix.utils.hms.mirror.domain.preferences;
 
@@ -26,19 +28,32 @@
 @Schema(description = "Ollama model information")
 public class OllamaModel implements Serializable {
 
-    @Schema(description = "Model name", example = "llama3.2")
+    /**
+     * Tag that Ollama assumes when an identifier carries none.
+     */
+    private static final String DEFAULT_TAG = "latest";
+
+    @Schema(
+            description = "Model name, taken from the full identifier when not set",
+            example = "llama3.2")
     private String name;
 
-    @Schema(description = "Model tag/version", example = "latest")
+    @Schema(
+            description = "Model tag/version, taken from the full identifier when not set",
+            example = "latest")
     private String tag;
 
-    @Schema(description = "Full model identifier (name:tag)", example = "llama3.2:latest")
+    @Schema(
+            description = "Full model identifier (name:tag), composed from both when not set",
+            example = "llama3.2:latest")
     private String model;
 
     @Schema(description = "Model size in bytes")
     private Long size;
 
-    @Schema(description = "Human-readable size", example = "4.7 GB")
+    @Schema(
+            description = "Human-readable size, computed from the size in bytes when not set",
+            example = "4.7 GB")
     private String sizeFormatted;
 
     @Schema(description = "Model digest/hash")
@@ -88,6 +103,38 @@
     private boolean active;
 
     /**
+     * Model name as set, otherwise the part of the full identifier before the tag
+     */
+    public String getName() {
+        if (name != null || model == null || model.isEmpty()) return name;
+        int separator = tagSeparator(model);
+        return separator < 0 ? model : model.substring(0, separator);
+    }
+
+    /**
+     * Tag as set, otherwise the tag of the full identifier, or "latest" if that has none
+     */
+    public String getTag() {
+        if (tag != null) return tag;
+        String identifier = getModel();
+        if (identifier == null || identifier.isEmpty()) return null;
+        int separator = tagSeparator(identifier);
+        // A trailing colon with nothing behind it counts as no tag.
+        if (separator < 0 || separator == identifier.length() - 1) return DEFAULT_TAG;
+        return identifier.substring(separator + 1);
+    }
+
+    /**
+     * Full identifier as set, otherwise composed from name and tag
+     */
+    public String getModel() {
+        if (model != null || name == null || name.isEmpty()) return model;
+        // Ollama's own listings put the whole name:tag form into the name.
+        if (tagSeparator(name) >= 0) return name;
+        return name + ":" + (tag == null || tag.isEmpty() ? DEFAULT_TAG : tag);
+    }
+
+    /**
      * Format bytes into human-readable size string
      */
     public static String formatSize(long bytes) {
@@ -104,6 +151,15 @@
     }
 
     /**
+     * Index of the colon between name and tag, or -1 when the identifier has no tag
+     */
+    private static int tagSeparator(String identifier) {
+        int colon = identifier.lastIndexOf(':');
+        // A colon before the last slash belongs to a registry port, not to a tag.
+        return colon > identifier.lastIndexOf('/') ? colon : -1;
+    }
+
+    /**
      * Set size and automatically compute formatted size
      */
     public void setSize(Long size) {
@@ -113,4 +169,12 @@
             this.sizeFormatted = formatSize(size);
         }
     }
+
+    /**
+     * Readable size as set, otherwise computed from the size in bytes
+     */
+    public String getSizeFormatted() {
+        if (sizeFormatted != null || size == null) return sizeFormatted;
+        return formatSize(size);
+    }
 }
